The list editor model can produce a copy of a row object, but nothing lets a caller put that copy into the list. Inserting a row always builds a fresh object, and writing the list back is reserved for subclasses. Editors therefore cannot offer "duplicate" for one or several selected rows. We want the model to duplicate existing rows, by default directly below the selection and optionally at a chosen position, with listeners notified once per operation. An editor should also be able to find out beforehand whether copying is supported. Existing behaviour must stay as it is.

The model already has half of a duplicate feature. The constructor takes an optional copy creator, and createCopy is public, so any caller can ask for a second instance of a row object. What happens to that instance afterwards is left open. It is a free-standing object, and the model has no operation that accepts it or that copies a row which is already in the list.

The two routes a caller might try both end early. insertRow takes a row index and a master column value, and its own comment says that the new object is created there, so it cannot be handed a finished copy. The other route is to change the list from getList directly and then write it back, but setList is protected, so only a subclass can complete that step. An editor component working from outside can obtain a copy and then has no proper place to put it.

There is a smaller gap next to it. createCopy throws UnsupportedOperationException when the copy creator is null, and the constructor explicitly allows null. An editor that wants to show or disable a duplicate button has no question to ask first; it would have to attempt a copy and catch the exception. That is awkward for something the model knows from the moment it is constructed, so I add isCopySupported, which simply reports whether a copy creator was supplied.

For the operation itself I want it to live in the model and not in each subclass. The header comment states the contract for mutations: fetch the list, change it, write it back with setList, then fire modelChanged. Duplicating is one more mutation of that kind, and the class has everything it needs to follow the contract. Leaving it to subclasses would mean repeating the same steps in each of them, with the ordering easy to get wrong.

An obvious alternative is to make setList public, or to add a method that inserts an arbitrary object. Both are wider than the need. A public setList lets any caller replace the whole content without listeners hearing of it, because the notification is a separate call. Inserting arbitrary objects raises the question of where they come from and whether they are already in the list. Naming rows by index and letting the model do the copying keeps the new surface narrow.

The operation takes several rows at once, since a selection in an editor can easily cover more than one. Offering only a single-row method and letting callers loop would cause one setList and one modelChanged per row, and the caller would have to correct the remaining indexes after every insertion. So duplicateRows with a list of indexes and a target is the core, a second form without a target picks the position itself, and duplicateRow is a thin convenience for exactly one row.

The order of steps matters. All copies are created first, by reading the originals from the still unchanged list, and only then are they inserted together with addAll. This gives two guarantees. If the factory is absent or fails on the third of five rows, nothing has been inserted yet, which matches what the comment in insertRow promises for row creation. And the source indexes always mean positions in the list as the caller saw it, even when the target lies between the selected rows.

Take a list [a, b, c, d] and the selection 0 and 2. Today createCopy can be called for a and for c, giving a' and c', but the list is still [a, b, c, d] and no public call of the model places them. With the new method and no target, the last selected index is 2, so the target becomes 3 and the list turns into [a, b, c, a', c', d]. setList and fireModelChanged each run once.

With an explicit target of 1 and the same selection, the result is [a, a', c', b, c, d]. Here the ordering pays off: had a' been inserted before c was read, index 2 would have pointed at b and the wrong row would have been copied. A target of 4, the size of the list, appends the block and gives [a, b, c, d, a', c']. A target of 5 makes addAll throw IndexOutOfBoundsException on an ordinary ArrayList, with the list as it was.

An empty selection needs a decision. The form without a target reads the last element of the selection, which would fail on an empty list, so it has to handle the case anyway. I let both forms return without touching the list, calling setList or firing, because nothing changes and a notification would be misleading. This also means that an empty selection on a model without a copy creator does nothing instead of throwing, since no copy is ever requested.

Copies go through createCopy and not straight to the copy creator field. That keeps one place responsible for the exception text, and a subclass that overrides createCopy with its own logic gets duplicating for free. The price is that isCopySupported looks only at the field, so such a subclass would report false while copying works. I say so in its comment and ask for both to be overridden together. I leave the null check inside createCopy alone, so an override of one method cannot lead the other into a NullPointerException.

Duplicating also sharpens what a copy creator has to deliver. As long as copies stay outside the list, a careless implementation that returns the original does little harm here. Once both objects are rows of the same list, editing one of them would show up in the other, because cell edits work on the row object itself. I therefore state on CopyCreator that the copy must not share mutable state with its original. Whether every existing implementation honours this still has to be checked, particularly for entries with nested objects.

Compatibility should be unproblematic. The new methods are concrete, so existing subclasses need not implement anything; one test, for instance, builds an anonymous model with null for both factories and calls moveRow(0, 1), and that keeps compiling and working. Such a model answers false to isCopySupported. The one thing to verify is that the base class or a subclass does not already declare a method with one of these names and a conflicting signature; probably none does. The only import needed is Collections, for the single-element list that duplicateRow passes on.

Tests should pin the behaviour at the points where it could slip. A selection of 0 and 2 in a four-row list should give the results above, both with the default position and with a target of 1, and a listener should be notified exactly once. A target equal to the size should append. A copy creator that throws on the second row should leave the list unchanged and the listener silent, and a model without a copy creator should report no support and throw from duplicateRow. An empty selection should leave list and listener untouched.

@@ -2,8 +2,9 @@
  * Adapts a list of entries to the list-editor model. Every per-cell read and write goes to the
  * Column chosen by column index, and subclasses supply the list through getList and setList. Each
  * mutation fetches the list, changes it, writes it back with setList and then fires modelChanged.
- * Row creation and copying rely on optional factories and throw UnsupportedOperationException when
- * those factories are absent.
+ * Row creation, copying and duplicating rely on optional factories and throw
+ * UnsupportedOperationException when those factories are absent. Duplicating creates all copies
+ * first and inserts them as one block, so any number of rows leads to a single modelChanged.
  */
 package com.calnolio.lisa.widgets.listeditor;
 
@@ -12,6 +13,7 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -39,7 +41,8 @@
      * @param uiContext          the system ui-context
      * @param columns            the list of columns
      * @param newRowObjectCreator factory to create new objects for new rows
-     * @param copyCreator        factory to create copies of the objects, optional
+     * @param copyCreator        factory to create copies of the objects, optional; without it rows can neither be
+     *                           copied nor duplicated, see {@link #isCopySupported()}
      */
     protected AbstractColumnBasedListEditorModel(final int masterColumnIndex, final UIContext uiContext, final List<Column<T>> columns, @Nullable final NewRowObjectCreator<T> newRowObjectCreator, @Nullable final CopyCreator<T> copyCreator) {
         super(masterColumnIndex);
@@ -61,6 +64,25 @@
         return this.newRowObjectCreator.createNewObject(rowIndex, masterColumnValue);
     }
 
+    /**
+     * Tells whether this model was given a copy creator, so that an editor can offer or hide a
+     * duplicate action up front. A subclass that overrides createCopy to work without a copy
+     * creator should override this method as well.
+     *
+     * @return true if rows can be copied and duplicated
+     */
+    public boolean isCopySupported() {
+        return this.copyCreator != null;
+    }
+
+    /**
+     * Creates a copy of the given row object. The copy does not become part of the list; use
+     * duplicateRow or duplicateRows to add copies of existing rows.
+     *
+     * @param original the row object to copy
+     * @return the copy
+     * @throws UnsupportedOperationException if this model has no copy creator
+     */
     public T createCopy(final T original) {
         if (this.copyCreator == null) {
             throw new UnsupportedOperationException("No object copy creator found - copy is not supported!");
@@ -86,6 +108,61 @@
     public abstract List<T> getList();
 
     protected abstract void setList(List<T> items);
+
+    /**
+     * Inserts a copy of the given row directly below it.
+     *
+     * @param rowIndex index of the row to duplicate
+     * @throws UnsupportedOperationException if this model has no copy creator
+     */
+    public void duplicateRow(final int rowIndex) {
+        duplicateRows(Collections.singletonList(rowIndex));
+    }
+
+    /**
+     * Inserts copies of the given rows as one block directly below the last of them. An empty
+     * selection changes nothing.
+     *
+     * @param sortedAscending indexes of the rows to duplicate, in ascending order
+     * @throws UnsupportedOperationException if this model has no copy creator
+     */
+    public void duplicateRows(final List<Integer> sortedAscending) {
+        if (sortedAscending.isEmpty()) {
+            return;
+        }
+
+        final int lastRow = sortedAscending.get(sortedAscending.size() - 1);
+        duplicateRows(sortedAscending, lastRow + 1);
+    }
+
+    /**
+     * Inserts copies of the given rows as one block at the given position. The copies keep the
+     * order of the given indexes, and listeners are notified once for the whole block. An empty
+     * selection changes nothing.
+     *
+     * @param sortedAscending indexes of the rows to duplicate, in ascending order
+     * @param targetRow       index of the first copy; the list size appends the block
+     * @throws UnsupportedOperationException if this model has no copy creator
+     */
+    public void duplicateRows(final List<Integer> sortedAscending, final int targetRow) {
+        if (sortedAscending.isEmpty()) {
+            return;
+        }
+
+        final List<T> list = getList();
+        // All copies are created before the list is touched. A failing copy leaves the list
+        // unchanged, and the indexes stay valid even if targetRow lies between the given rows.
+        // For [a, b, c, d] with rows 0 and 2 and targetRow 1 the result is [a, a', c', b, c, d].
+        final List<T> copies = new ArrayList<>(sortedAscending.size());
+        for (final Integer idx : sortedAscending) {
+            copies.add(createCopy(list.get(idx)));
+        }
+
+        list.addAll(targetRow, copies);
+        setList(list);
+
+        fireModelChanged();
+    }
 
     @Override
     public void insertRow(final int rowIndex, final Object masterColumnValue) {
@@ -175,6 +252,11 @@
         T createNewObject(final int rowIndex, final Object masterColumnValue);
     }
 
+    /**
+     * Creates the copies for createCopy and for duplicated rows. Original and copy can end up in the
+     * same list and cell edits update the row object in place, so the copy must not share mutable
+     * state with the original.
+     */
     @FunctionalInterface
     public interface CopyCreator<T> {
         T createCopy(T original);
